The tab strip's look can only be set up front. Text size, colour and caps are read once, while setViewPager builds the tabs, so calling a setter afterwards silently does nothing. The indicator colour, whether tabs share the width, and caps can only come from XML attributes, and there is no way at all to change the bar's height.

Screens that configure the strip in code have to get the call order exactly right. They also cannot restyle it later, for example for a theme change. Every styling setter should take effect whenever it is called, and the indicator and layout options should be settable from code too.

Today the strip keeps its style in fields: mTextSize, mTextColor, mAllCaps, mExpand, mBarHeight and the colour held in mBarPaint. Only setViewPager reads the text fields, inside the loop that creates one TextView per adapter page. setTextSize, setTextColor and setTextColorResource do nothing but assign a field. The field comment says so plainly: their setters must be called before setViewPager to take effect.

Most activities happen to call them first. RestaurantMenuActivity, for instance, sets the colour and then the pager. Still, nothing enforces that order, and getting it wrong fails silently. mAllCaps and mExpand are read from the TypedArray in the constructor and have no setters at all. The indicator colour is also XML-only, and mBarHeight is fixed at 3dp.

The fix I want is for every setter to restyle the tabs that already exist, so call order stops mattering. The code suggests two alternatives: document the order more loudly, or have each setter rebuild all the tabs by calling setViewPager again. Documenting leaves the trap in place. Rebuilding would recreate every TextView and click listener, drop any text a caller changed through setTextViewText, and need a pager to be set already.

Restyling in place is cheaper and keeps setTextViewText changes intact. It also works unchanged when no tabs exist yet: the loop over children is simply empty, and the stored field is picked up later when setViewPager builds the tabs.

So I split the per-tab work into small private helpers. styleTab applies text size, colour and caps to one TextView. makeTabLayoutParams returns the width-zero, weight-one params when expanding and wrap-content, weight-zero params otherwise. This is exactly the expression that sits inline in the loop today. addTab creates one tab for a page and title.

updateTabStyles walks the children and restyles each TextView. updateTabLayout gives every child fresh layout params, which makes the LinearLayout lay itself out again. The children should all be the TextViews that setViewPager adds after removeAllViews. Still, I check instanceof TextView before styling, so a stray child declared in XML cannot cause a ClassCastException.

The order of calls inside addTab matters. The original sets the padding before setBackgroundResource. A background drawable with its own padding would override whatever was set earlier, so that order decides what the user sees, and I keep it. The new order is: text, gravity, padding, then styleTab, then the background, then the click listener, then addView with makeTabLayoutParams. That is the same sequence of calls as the current loop, only grouped differently.

The page index is now a final parameter of addTab rather than a final local copied from i. The click listener still captures the right page for each tab. The comment explaining the copy goes away with it.

One subtle coupling: the horizontal padding is mBarHeight * 4. As long as the bar height never changes, that is harmless. Once setIndicatorHeight exists, though, making the bar thicker would also widen every newly built tab, which nobody would expect.

So the constructor computes mTabPadding = mBarHeight * 4 once, right after mBarHeight, and addTab uses mTabPadding. I deliberately keep the product of the truncated bar height rather than converting 12dp directly, because the two can round differently. At density 1.5, 3dp is 4.5 and truncates to 4, so the padding is 16px; converting 12dp would give 18px. Keeping the product means default screens look exactly as before.

The new public setters:
- setAllCaps and setShouldExpand, each storing the flag and then calling updateTabStyles or updateTabLayout.
- setIndicatorColor, which sets the colour on mBarPaint and invalidates.
- setIndicatorColorResource, which resolves the colour through getResources().getColor the same way setTextColorResource does and delegates.
- setIndicatorHeight, which takes pixels like setTextSize, assigns mBarHeight and invalidates.

onDraw already reads mBarPaint and mBarHeight on every draw, so the bar needs no other change. The existing three text setters keep their names and signatures and just gain a call to updateTabStyles.

Callers see no difference when they style before setViewPager. Take CommentActivity and LoginActivity, which set the size and the colour resource and then the pager. The tabs get the same size, colour and caps, in the same order as today.

The visible difference shows up for a caller who styles after setViewPager. Suppose setTextColor(0xFFFF0000) is called once three tabs exist. Today the field becomes red, but all three tabs stay 0xFF4C4C4C until the next setViewPager. After the change all three turn red at once.

Similarly, setShouldExpand(false) on a strip of equal-width tabs today has no method to call at all. After the change the tabs switch to wrap-content params with weight 0 and shrink to their text. The bar follows them on the next draw, because onDraw uses getLeft and getRight of the laid-out children.

The name setAllCaps does not clash with LinearLayout, which has no such method, so it is a plain new method. The same holds for setTextSize and setTextColor, which already exist on this class.

I also fix the comments that become false. The field comment now says the setters restyle existing tabs and work before or after setViewPager. The class comment gains a sentence saying text and indicator styling can be changed from code at any time.

A test should pin these down:
- Calling setTextColor, setTextSize and setAllCaps after setViewPager changes every existing tab's TextView.
- Calling them before setViewPager still styles the new tabs.
- setShouldExpand toggles each child's width and weight between 0/1 and wrap-content/0.
- setIndicatorHeight changes the bar's top edge, getHeight() minus the new height, while tab padding stays what the constructor computed.

@@ -24,7 +24,8 @@
 /**
  * A row of tab titles over a ViewPager, one per page (the adapter's getPageTitle), with a bar under
  * the current page that follows the pager as it scrolls. Tapping a title shows its page. The strip
- * takes the pager's page-change listener and passes every call on to the one set here.
+ * takes the pager's page-change listener and passes every call on to the one set here. Text and
+ * indicator styling can be changed from code at any time, before or after setViewPager.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -32,12 +33,13 @@
     private ViewPager.OnPageChangeListener mListener;
     private Paint mBarPaint = new Paint();
     private int mBarHeight;
+    private int mTabPadding;
     private boolean mExpand;
     private boolean mAllCaps;
     private int mTextSize;
     /**
-     * Text size, colour and caps are read only while setViewPager builds the tabs, so their
-     * setters must be called before it to take effect.
+     * Text size, colour and caps apply to every tab. Their setters restyle the tabs already built,
+     * so they take effect whether they are called before or after setViewPager.
      */
     private int mTextColor = 0xFF4C4C4C;
     /**
@@ -53,6 +55,9 @@
         setWillNotDraw(false);
         mBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
+        // The horizontal tab padding is four bar heights, which is 12dp with the default 3dp bar.
+        // It is fixed here so that changing the bar height later leaves the tab padding alone.
+        mTabPadding = mBarHeight * 4;
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
@@ -70,27 +75,7 @@
         removeAllViews();
         // The pager must have an adapter before this call.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // The horizontal padding is four bar heights, which is 12dp with the default 3dp bar.
-            tab.setPadding(mBarHeight * 4, 0, mBarHeight * 4, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(mTextColor);
-            tab.setAllCaps(mAllCaps);
-            tab.setBackgroundResource(R.drawable.background_tab);
-            // Copied into a final local so each tab's click handler opens its own page.
-            final int page = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(page);
-                }
-            });
-            // Expanded tabs get width 0 and weight 1 so the row is split evenly; otherwise each
-            // tab wraps its text.
-            addView(tab, new LinearLayout.LayoutParams(mExpand ? 0 : LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT, mExpand ? 1 : 0));
+            addTab(i, pager.getAdapter().getPageTitle(i));
         }
         mPage = pager.getCurrentItem();
         mOffset = 0;
@@ -103,14 +88,47 @@
 
     public void setTextSize(int px) {
         mTextSize = px;
+        updateTabStyles();
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
+        updateTabStyles();
     }
 
     public void setTextColorResource(int resId) {
         mTextColor = getResources().getColor(resId);
+        updateTabStyles();
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        mAllCaps = allCaps;
+        updateTabStyles();
+    }
+
+    /**
+     * With expand on, the tabs share the width equally; with it off, each tab wraps its text.
+     */
+    public void setShouldExpand(boolean expand) {
+        mExpand = expand;
+        updateTabLayout();
+    }
+
+    public void setIndicatorColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the bar height in pixels. The tab padding stays as it was set up in the constructor.
+     */
+    public void setIndicatorHeight(int px) {
+        mBarHeight = px;
+        invalidate();
     }
 
     /**
@@ -167,4 +185,51 @@
         // The bar runs along the bottom edge and is mBarHeight tall.
         canvas.drawRect(left, getHeight() - mBarHeight, right, getHeight(), mBarPaint);
     }
+
+    private void addTab(final int page, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        styleTab(tab);
+        tab.setBackgroundResource(R.drawable.background_tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(page);
+            }
+        });
+        addView(tab, makeTabLayoutParams());
+    }
+
+    private void styleTab(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tab.setTextColor(mTextColor);
+        tab.setAllCaps(mAllCaps);
+    }
+
+    /**
+     * Expanded tabs get width 0 and weight 1 so the row is split evenly; otherwise each tab wraps
+     * its text.
+     */
+    private LinearLayout.LayoutParams makeTabLayoutParams() {
+        return new LinearLayout.LayoutParams(mExpand ? 0 : LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, mExpand ? 1 : 0);
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleTab((TextView) child);
+            }
+        }
+    }
+
+    private void updateTabLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(makeTabLayoutParams());
+        }
+        invalidate();
+    }
 }
